The image carousel never shows the item's images: every bind hands the thumbnail adapter an empty list, so the strip stays blank no matter what the item carries. The arrows are also unreliable. They step from the first visible position rather than from the image the snap helper has settled on, so they can stall or skip when a neighbour peeks in. With zero images they are still shown and try to scroll to position -1. The carousel should display the item's images and step exactly one image from the settled one, wrapping at both ends. Arrows should be hidden and inert for fewer than two images.

Today `bind` builds a `ThumbnailAdapter` around `new ArrayList<>()` and installs it on the recycler view. Nothing else in the method hands that adapter any data. The adapter and layout manager are fresh locals on every bind, so no other code keeps a reference it could fill later. The only use of the item's images is `getImageUrl().size()`, which sets arrow visibility and the wrap bound. The result is a carousel with working-looking arrows over an empty list. That is the main gap, and it is what turns this into a real feature rather than a tidy-up.

The fix for the content is to seed the adapter with a copy of the item's image list, `new ArrayList<>(knowMoreItem.getImageUrl())`. This keeps the same constructor shape the file already uses. A copy is safer than the item's own list, because the adapter then cannot be disturbed if the mapped model's list is touched later. The adapter's constructor parameter probably expects a list of the same element type the model exposes, but that still has to be checked when it compiles. `KnowMoreAdapter` only constructs the holder and calls `bind` with a `KnowMoreItem`, and both stay as they are.

The second problem is navigation. Both listeners read `findFirstVisibleItemPosition()`. A `LinearSnapHelper` settles the closest item to the centre, so if thumbnails are narrower than the recycler view, which they probably are, the previous item can be partly visible at the left edge. Take four images settled on index 2 with index 1 peeking. The first visible position is 1. The right arrow then calls `smoothScrollToPosition(2)`, and since 2 is already on screen nothing moves. The left arrow scrolls to 0 and skips index 1 entirely. The position the user perceives is the snapped one, so that is the one to step from.

I considered keeping a current index in a field and updating it on clicks. That drifts as soon as the user swipes, and it would need a scroll listener to stay honest. The holder already owns `snapHelper`, and `SnapHelper.findSnapView` returns exactly the view it would settle on. `layoutManager.getPosition(view)` turns that into an adapter position. If the snap helper finds no view, I fall back to `findFirstVisibleItemPosition()`, which may still yield `RecyclerView.NO_POSITION`. That needs the `RecyclerView` import.

The two listeners differ only in direction, so I move the logic into one private `step` method that takes the layout manager, the count and a delta of -1 or +1. The target becomes `((position + delta) % itemCount + itemCount) % itemCount`, which wraps both ways with one expression. With four images, stepping -1 from 0 gives 3 and +1 from 3 gives 0, matching the wrap behaviour the old comments describe. The listeners still capture the layout manager and `dataListSize`, as the header comment says, so a rebind keeps replacing them cleanly. The helpers go right after the constructor.

Visibility changes from `dataListSize == 1` to `dataListSize < 2`. The old comment states outright that zero images shows the arrows. With zero images the old left listener computes `dataListSize - 1`, which is -1, and passes it to `smoothScrollToPosition`. The right listener compares the first visible position against -1 and, with nothing laid out, ends up scrolling to 0 on an empty list. Neither is meaningful. I also fold the duplicated branches into one computed visibility value applied to both icons, keeping `View.INVISIBLE` so the layout does not reflow. That comment becomes false and has to be rewritten.

`NO_POSITION` also needs a decision. The old code deliberately turns it into "scroll to the last item" on the left and "scroll to 0" on the right. Once the adapter holds real images, `NO_POSITION` only happens before the first layout pass, when there is nothing on screen to step from. Jumping to the far end then would be surprising, so `step` simply returns. It also returns when `itemCount < 2` or when `binding22.recyclerView` is null. The click listeners previously dereferenced the recycler view without a check even though the rest of `bind` guards it. Folding that guard into `step` costs nothing, since the guard already lives in the file's style.

Here are the same inputs under the old and new lines. With four images settled on index 2 and index 1 peeking, the old right arrow targets 2 and does not move, while the new one targets 3. The old left arrow targets 0, while the new one targets 1. With a single image, old and new both hide the arrows, and a stray click now does nothing. With an empty list, the old code shows both arrows, left asks for position -1 and right scrolls to 0 on an empty list. The new code hides both and ignores clicks.

Nothing else needs to move. A new `LinearLayoutManager` is installed on every bind, so a recycled holder starts at position 0 for the new item without an explicit scroll. `snapHelper.attachToRecyclerView` is still called each bind, and repeated attachment to the same view is a no-op per the field's comment. The layout manager and snap helper setup lines stay as they are. The header comment at the top of the file is updated. It now says the carousel shows the item's images, steps from the snapped image, and hides and disables the arrows below two images.

One edge remains: `findSnapView` can return a view while a smooth scroll is still in flight. A fast double tap then steps from whatever is currently closest to centre rather than from the pending target. I accept that. It still moves at most one item per tap relative to what the user sees, which is the intent. Tracking pending targets would again need state that swipes invalidate.

A test should pin down the following. After `bind` with three images, the adapter reports three items. With zero and one image both arrows are `INVISIBLE`, and with two they are `VISIBLE`. A helper-level test of the wrap arithmetic should cover -1 from 0 and +1 from the last index, each wrapping to the opposite end. It should also check that `NO_POSITION` or a count below two produces no scroll call. An instrumented test with narrow items would confirm that a right click from a snapped middle item advances exactly one.

@@ -1,8 +1,9 @@
 /*
- * Binds an item as a horizontal, snapping image carousel with two arrow buttons that step one
- * position and wrap at the ends. Each bind builds a fresh adapter and layout manager and installs
- * them on the binding's recycler view. It also replaces both arrow click listeners, which capture
- * that layout manager and the item's image count.
+ * Binds an item as a horizontal, snapping carousel of the item's images, with two arrow buttons
+ * that step one image from the snapped one and wrap at the ends. Each bind builds a fresh adapter
+ * and layout manager and installs them on the binding's recycler view. It also replaces both arrow
+ * click listeners, which capture that layout manager and the item's image count. With fewer than
+ * two images the arrows are hidden and clicks on them do nothing.
  */
 package viewholders;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvora.repository.models.mapped.KnowMoreItem;
 
@@ -38,30 +40,52 @@
     binding22 = (RecyclerSectionBinding)binding;
   }
 
+  /**
+   * Returns the adapter position of the item the snap helper settles on, falling back to the first
+   * visible position, or RecyclerView.NO_POSITION when nothing is laid out yet.
+   */
+  private int findCurrentPosition(LinearLayoutManager layoutManager) {
+    View snapView = snapHelper.findSnapView(layoutManager);
+    if (snapView != null) {
+      return layoutManager.getPosition(snapView);
+    }
+    return layoutManager.findFirstVisibleItemPosition();
+  }
+
+  /**
+   * Scrolls one image from the current one in the direction of delta, wrapping at both ends. With
+   * 4 images, -1 from 0 lands on 3 and +1 from 3 lands on 0. Does nothing with fewer than two
+   * images or before any item is laid out.
+   */
+  private void step(LinearLayoutManager layoutManager, int itemCount, int delta) {
+    if (itemCount < 2 || binding22.recyclerView == null) {
+      return;
+    }
+    int position = findCurrentPosition(layoutManager);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int target = ((position + delta) % itemCount + itemCount) % itemCount;
+    binding22.recyclerView.smoothScrollToPosition(target);
+  }
+
   public final void bind(KnowMoreItem knowMoreItem) {
     Intrinsics.checkNotNullParameter(knowMoreItem, "knowMoreItem");
-    // The count decides arrow visibility and is captured by both listeners for wrapping. Exactly
-    // one image hides the arrows, while zero or more than one shows them.
+    // The count decides arrow visibility and is captured by both listeners for wrapping. Fewer
+    // than two images leave nothing to step between, so the arrows are hidden.
     int dataListSize = knowMoreItem.getImageUrl().size();
 
-    // Navigation arrows are hidden when there is only a single image
-    if (dataListSize == 1) {
-      if (binding22.leftIcon != null) {
-        binding22.leftIcon.setVisibility(View.INVISIBLE);
-      }
-      if (binding22.rightIcon != null) {
-        binding22.rightIcon.setVisibility(View.INVISIBLE);
-      }
-    } else {
-      if (binding22.leftIcon != null) {
-        binding22.leftIcon.setVisibility(View.VISIBLE);
-      }
-      if (binding22.rightIcon != null) {
-        binding22.rightIcon.setVisibility(View.VISIBLE);
-      }
+    int arrowVisibility = dataListSize < 2 ? View.INVISIBLE : View.VISIBLE;
+    if (binding22.leftIcon != null) {
+      binding22.leftIcon.setVisibility(arrowVisibility);
+    }
+    if (binding22.rightIcon != null) {
+      binding22.rightIcon.setVisibility(arrowVisibility);
     }
 
-    ThumbnailAdapter adapter = new ThumbnailAdapter(new ArrayList<>());
+    // The adapter gets its own copy of the item's images so later changes to the model list
+    // cannot disturb what is on screen.
+    ThumbnailAdapter adapter = new ThumbnailAdapter(new ArrayList<>(knowMoreItem.getImageUrl()));
     LinearLayoutManager layoutManager = new LinearLayoutManager(
         getBinding().getRoot().getContext(),
          LinearLayoutManager.HORIZONTAL, false);
@@ -72,30 +96,12 @@
     }
     snapHelper.attachToRecyclerView(binding22.recyclerView);
 
-    // Left arrow wraps around to the last item, right arrow to the first
+    // Arrows step from the snapped image; left wraps around to the last image, right to the first
     if (binding22.leftIcon != null) {
-      binding22.leftIcon.setOnClickListener(v -> {
-        // With 4 images, a first visible position of 2 scrolls to 1 and 0 scrolls to 3. When
-        // nothing is visible the call returns NO_POSITION (-1), which also lands on the last item.
-        int position = layoutManager.findFirstVisibleItemPosition();
-        if (position > 0) {
-          binding22.recyclerView.smoothScrollToPosition(position - 1);
-        } else {
-          binding22.recyclerView.smoothScrollToPosition(dataListSize - 1);
-        }
-      });
+      binding22.leftIcon.setOnClickListener(v -> step(layoutManager, dataListSize, -1));
     }
     if (binding22.rightIcon != null) {
-      binding22.rightIcon.setOnClickListener(v -> {
-        // With 4 images, position 3 returns to 0 and 1 moves to 2; NO_POSITION (-1) becomes a
-        // scroll to 0.
-        int position = layoutManager.findFirstVisibleItemPosition();
-        if (position == dataListSize - 1) {
-          binding22.recyclerView.smoothScrollToPosition(0);
-        } else {
-          binding22.recyclerView.smoothScrollToPosition(position + 1);
-        }
-      });
+      binding22.rightIcon.setOnClickListener(v -> step(layoutManager, dataListSize, 1));
     }
   }
 }
